The hotspot list on the hardware search screen shows matching devices in whatever order the scan returns them. If a device is picked up through more than one access point, the same name also shows up several times. Users then have to guess which entry is the nearby device and which duplicate to tap. The list should show each matching hotspot name only once, using its strongest reading, and put the strongest signal at the top. The prefix rules for each hardware type and the empty-list behaviour should stay as they are.

Today `filterHotspots` walks the scan results and skips entries with an empty SSID. It appends every entry whose SSID starts with the prefix for the current `hardwareType`: "Airphone_A1" for 1, "CM-A8" for 5 and "HF-" for 6. The returned list keeps the scan order exactly, and nothing looks at `ScanResult.level` or at repeated SSIDs. When the same SSID arrives twice with different BSSIDs or readings, both entries are kept. `onHotspotSelected` then forwards whichever `ScanResult` the user tapped to the next screen. So the weakest reading of a device can end up handed on just because it was listed first.

The need comes from how this screen is used. The user is standing next to one piece of hardware that has opened its own hotspot. The entry they want is almost always the strongest one. A raw scan-order list with duplicates hides that. I want the filter to do two more things after matching: collapse entries with the same SSID into one, keeping the reading with the highest `level`, and sort what is left from strongest to weakest.

I considered sorting only and leaving duplicates in place. That still puts two rows with the same name in front of the user, and the list gives them nothing to tell the rows apart. Collapsing by SSID is the real fix. Keeping the strongest of the duplicates means the `ScanResult` sent on under "hotspot_scanresult" is the best reading available. The extras themselves do not change, so the receiving screen gets the same kind of object it gets now.

To keep the loop readable, I am moving the prefix check out of the if/else chain into a small private helper, `matchesHardwarePrefix`. It returns false for every type other than 1, 5 and 6. The loop becomes a single skip condition followed by the keep-the-strongest step, and the three prefixes sit in one place. The comment in `getEmptyTipsResId` currently says the tips match "the three prefixes in filterHotspots", so I am pointing it at the helper instead. The prefixes and their hardware types stay exactly as they are, so type 6 still keeps "HF-1234" and drops "CM-A8x". Any other type still yields an empty list, which still leads to the generic Wi-Fi empty tip.

For the dedup I use a `LinkedHashMap` keyed by SSID rather than a plain `HashMap`. The ordering step sorts by signal only, and `Collections.sort` is stable. With insertion order preserved, two different SSIDs with equal levels stay in the order the scan reported them, rather than in hash order that changes from run to run. When the same SSID shows up with equal levels, the strict `>` keeps the first one seen. That matches the current behaviour of the first such entry appearing first.

The ordering uses a static comparator, `STRONGEST_FIRST`, written as an anonymous `Comparator` to match the file's plain style and avoid depending on newer language levels. It returns `rhs.level - lhs.level`. Levels are small dBm values, typically between about -100 and 0, so the subtraction cannot overflow. A value closer to zero sorts earlier. I could have sorted inline inside `filterHotspots`, but a named constant keeps the intent readable and avoids building a new comparator on every scan.

Take an example with `hardwareType` 6 and a scan of "HF-1234" at -70, "CM-A8x" at -40, "HF-1234" at -50 and "HF-9" at -60. The present code returns three entries: "HF-1234" (-70), "HF-1234" (-50) and "HF-9" (-60). The new code returns two: "HF-1234" at -50 first, then "HF-9" at -60. "CM-A8x" is dropped either way. With `hardwareType` 3 and the same scan, both versions return an empty list, because the helper matches nothing for that type.

Edge cases: empty SSIDs are still skipped before the prefix check, so a hidden network never reaches `startsWith` or the map. An empty input list gives an empty `ArrayList`, as before. The returned list is a fresh `ArrayList` built from the map's values, so the parent class can modify it as freely as it can today. I leave `onHotspotSelected`, `beforeOnCreate` and the resource-id methods alone. The classes that open this screen only construct an intent for it, so nothing they pass in changes meaning.

I am also updating the class header comment. It currently says the screen lists hotspots whose prefix matches. It should now say there is one entry per SSID and the strongest comes first, so the next reader does not assume scan order. The filter's inline comment gets a sentence on the same point.

A test should pin down several things. Duplicates of one SSID collapse to the entry with the highest `level`. On equal levels for the same SSID, the first entry wins. Distinct SSIDs come back sorted by descending `level`, and equal-level distinct SSIDs keep scan order. Non-matching and empty SSIDs are still excluded. Unsupported hardware types still produce an empty list. Building `ScanResult` instances needs either a Robolectric-style environment or reflection on the public `SSID` and `level` fields, which are plain fields and easy to set.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby hotspots whose SSID prefix matches the chosen hardware type and sends the picked
- * hotspot, along with the Wi-Fi credentials, to ConnectNetworkActivity. Scanning, the list UI and
+ * Lists nearby hotspots whose SSID prefix matches the chosen hardware type, one entry per SSID with
+ * the strongest signal first, and sends the picked hotspot, along with the Wi-Fi credentials, to
+ * ConnectNetworkActivity. Scanning, the list UI and
  * hardwareType come from AbstractScanHotSpotActivity. This class supplies the filter, the tip
  * strings and the credentials read in beforeOnCreate.
  */
@@ -14,7 +15,11 @@
 import com.cyvilor.netconfig.model.WifiData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHardwareActivity extends AbstractScanHotSpotActivity {
     /**
@@ -22,25 +27,52 @@
      */
     private WifiData wifiData;
 
+    /**
+     * Orders hotspots from the strongest signal to the weakest. ScanResult.level is in dBm, so a
+     * value closer to zero is stronger.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return rhs.level - lhs.level;
+        }
+    };
+
     @Override
     protected List<ScanResult> filterHotspots(List<ScanResult> hotspots) {
         // Only types 1, 5 and 6 have a prefix, so any other type gives an empty list. Empty SSIDs
-        // are skipped. For example, type 6 keeps "HF-1234" but drops "CM-A8x".
-        List<ScanResult> resultList = new ArrayList<>();
+        // are skipped. For example, type 6 keeps "HF-1234" but drops "CM-A8x". An SSID seen more
+        // than once appears a single time with its strongest reading, and the list runs from the
+        // strongest signal to the weakest; equal signals keep scan order.
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
         for (ScanResult result : hotspots) {
             String ssid = result.SSID;
-            if (TextUtils.isEmpty(ssid)) {
+            if (TextUtils.isEmpty(ssid) || !matchesHardwarePrefix(ssid)) {
                 continue;
             }
-            if (hardwareType == 1 && ssid.startsWith("Airphone_A1")) {
-                resultList.add(result);
-            } else if (hardwareType == 5 && ssid.startsWith("CM-A8")) {
-                resultList.add(result);
-            } else if (hardwareType == 6 && ssid.startsWith("HF-")) {
-                resultList.add(result);
+            ScanResult known = strongestBySsid.get(ssid);
+            if (known == null || result.level > known.level) {
+                strongestBySsid.put(ssid, result);
             }
         }
+        List<ScanResult> resultList = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(resultList, STRONGEST_FIRST);
         return resultList;
+    }
+
+    /**
+     * Whether the SSID carries the prefix of the current hardwareType. Types other than 1, 5 and
+     * 6 match nothing.
+     */
+    private boolean matchesHardwarePrefix(String ssid) {
+        if (hardwareType == 1) {
+            return ssid.startsWith("Airphone_A1");
+        } else if (hardwareType == 5) {
+            return ssid.startsWith("CM-A8");
+        } else if (hardwareType == 6) {
+            return ssid.startsWith("HF-");
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +107,7 @@
 
     @Override
     protected int getEmptyTipsResId() {
-        // The three type-specific empty tips match the three prefixes in filterHotspots; any other
+        // The three type-specific empty tips match the three prefixes in matchesHardwarePrefix; any other
         // type gets the generic Wi-Fi tip.
         if (hardwareType == 1) { // 音响
             return R.string.text_empty_speaker_hotspot;
